The table model can only show the fixed array it was built with. To add or drop a line, a caller has to build a whole new array and a new model. That throws away every editable flag set on the old model, and any JTable listening gets no row events. The model should accept inserting a row at a position, appending a row and removing a row. Each change should keep the per-cell editable flags lined up with the rows and notify listeners the usual Swing way. Existing construction, getters and editable behaviour must stay as they are.

Right now ZTableModel keeps three arrays: data, header and boolMatrix, which holds one editable flag per cell. The row count is data.length. The column count is the length of data[0], or 0 when there are no rows. Nothing ever replaces data after the constructor runs. setValueAt writes into an existing cell, but no method changes the shape of the table. A viewer that wants one more line has to make a fresh array and call setModel with a new ZTableModel. The new model starts with every cell not editable, so any setColumnEditable or setCellEditable calls made on the old model are lost. The JTable also rebuilds its columns instead of getting a simple row event.

The missing piece is row maintenance that keeps data and boolMatrix in step. I want insertRow(index, row) as the core operation, addRow(row) as a one-line call that inserts at data.length, and removeRow(row). Arrays cannot grow, so each operation builds a new outer array with System.arraycopy around the position and does the same for boolMatrix. The new flag row is a fresh boolean array of the column width. That makes it false everywhere, which matches the constructor's rule that cells start not editable. The rows that are already there keep their flags, because their boolean arrays are moved over unchanged.

I also considered switching the storage to a List of rows, or to DefaultTableModel's Vector approach. Either would change what getData returns, and the viewer passes model.getData() straight to the plot dialog as an Object[][]. Rebuilding the array on every change costs a copy per call, but these tables are made for display. Keeping Object[][] as the storage means getData and getHeader still return exactly the types and content they return today.

The trickiest part is the column width, because getColumnCount takes it from data[0]. The constructor's comment allows rows longer than data[0], and those extra entries are just ignored. Inserting a longer row at index 0 would silently widen the table past the header. So the inserted row is copied with Arrays.copyOf to exactly the current width, and a row shorter than that is rejected with an IllegalArgumentException that names both lengths. The copy also means later changes to the caller's row array do not leak into the model. When the table has no rows there is no data[0], so the width comes from header.length. That is the largest width for which getColumnName can answer every column.

Removal has the mirror problem. If row 0 is removed and the next row is one of those longer ragged rows, it would become data[0] and the column count would jump. To prevent that, after removing index 0 the new first row is cut to the old column count with Arrays.copyOf whenever it is longer. It can never be shorter, because of the constructor's contract. This replaces only the outer reference in our own array and never writes into the caller's row.

Listeners need the usual events. When the column count stays the same, insertRow fires fireTableRowsInserted(index, index) and removeRow fires fireTableRowsDeleted(row, row). The count changes in two cases: the first row arrives in an empty table, or the last row goes away and getColumnCount drops to 0. In both cases a row event is not enough, because the JTable must rebuild its columns, so fireTableStructureChanged is fired instead. I compare getColumnCount before and after the change rather than testing the special cases by hand. That keeps the rule in one line per method.

Bounds are checked up front. insertRow accepts 0 through data.length inclusive, and removeRow accepts 0 through data.length minus one. Anything else throws IndexOutOfBoundsException before any array is touched, so a bad call leaves the model unchanged. Without the check, System.arraycopy would throw anyway, but only after the new arrays were partly built, and with a less helpful message.

Here is a worked example. Take data {{"a",1},{"b",2}} with header {"Name","Wert"}, and mark column 1 editable. Today the only way to get a third row is new ZTableModel with a three-row array, and then isCellEditable(0,1) is false again. With the new methods, addRow(new Object[]{"c",3}) gives getRowCount() 3 and getColumnCount() 2. isCellEditable(0,1) stays true and isCellEditable(2,1) is false. Listeners get rows-inserted for 2..2. A following removeRow(0) leaves {{"b",2},{"c",3}}, moves the flags up with their rows and fires rows-deleted for 0..0. addRow(new Object[]{"d"}) throws, because one entry is fewer than the two columns.

The default constructor deserves a word. It leaves header empty, so the width for an empty table is 0. addRow(new Object[]{"x"}) stores an empty row. The row count becomes 1 while the column count stays 0, so only a rows-inserted event fires. That is consistent with the header rule, since a model without a header cannot name any column. A caller who wants columns has to use the two-argument constructor.

Comments have to follow. The constructor comment promises that the caller's arrays are stored and not copied, so changes to them show up through getData. That stays true only until the first insert or remove, after which the model holds its own outer array. The comment must say so, and the getData Javadoc should warn that it returns the current array, not necessarily the one passed in. The field comment on boolMatrix should say the flags grow and shrink with the rows, and that new rows start not editable. The class Javadoc, in both languages, should mention that rows can be added and removed. No caller changes are needed: the viewer's constructor calls, the getModel cast and the getHeader/getData hand-off all compile and behave as before.

A test should pin down several things. addRow and insertRow at 0, in the middle and at the end give the expected getValueAt results. The editable flags of existing rows survive inserts and removes, and new rows are not editable. A short row is rejected and leaves the row count unchanged, while a long row is cut to the width. Removing row 0 in front of a longer ragged row keeps getColumnCount unchanged. A TableModelListener should record a structure change for the first row into an empty headed model and for removing the last row, and insert or delete events with the right indices in all other cases.

@@ -5,15 +5,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Wraps a 2 dimensional array into a TableModel. You may change cell editable behaviors.<br><br>
+ * Wraps a 2 dimensional array into a TableModel. You may change cell editable behaviors and add or remove rows.<br><br>
  * Sie können eine 2-dimensionale Matrix mit Hilfe dieses Modells in einer JWindow darstellen.<br>
- * Sie können auch das Editiertverhalten einzelner oder aller Zellen selbst bestimmen.
+ * Sie können auch das Editiertverhalten einzelner oder aller Zellen selbst bestimmen.<br>
+ * Zeilen können nachträglich eingefügt oder entfernt werden.
  */
 public class ZTableModel extends AbstractTableModel
 {
 	/**
 	 * There is one editable flag per cell, sized from data when the model is built. The default
 	 * constructor leaves data, header and flags empty, which gives 0 rows and 0 columns.
+	 * Inserting or removing a row grows or shrinks the flags with it; a new row starts not editable.
 	 */
 	private boolean[][] boolMatrix=new boolean[0][0];
 	private Object[][] data=new Object[0][0];
@@ -31,8 +33,9 @@
 	public ZTableModel(Object[][] data, String[] header)
 	{
 		// The caller's arrays are stored, not copied, so later changes to them show up here and
-		// through getData and getHeader. Every row must be at least as long as data[0], and header
-		// needs an entry for each column.
+		// through getData and getHeader. Once a row is inserted or removed, the model holds its own
+		// outer data array; the row arrays already in it stay shared. Every row must be at least as
+		// long as data[0], and header needs an entry for each column.
 		this.data=data;
 		this.header=header;
 		boolMatrix=new boolean[getRowCount()][getColumnCount()];
@@ -83,6 +86,67 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) { data[rowIndex][columnIndex]=value; }
 
 	/**
+	 * Appends a row at the end of the table. The new row is not editable.<br>
+	 * Hängt eine Zeile am Ende der Tabelle an.
+	 * @param row Object[]
+	 */
+	public void addRow(Object[] row)
+	{
+		insertRow(data.length, row);
+	}
+
+	/**
+	 * Inserts a row at position index. The row is copied to the column count of the table
+	 * (or the header length if the table has no rows); a shorter row is rejected. The new row is not editable.<br>
+	 * Fügt eine Zeile an der Position index ein.
+	 * @param index int
+	 * @param row Object[]
+	 */
+	public void insertRow(int index, Object[] row)
+	{
+		if(index<0 || index>data.length) throw new IndexOutOfBoundsException("row "+index);
+		int oldColumns=getColumnCount();
+		int width=data.length==0 ? header.length : oldColumns;
+		if(row.length<width) throw new IllegalArgumentException("row has "+row.length+" entries, table needs "+width);
+		Object[][] newData=new Object[data.length+1][];
+		System.arraycopy(data, 0, newData, 0, index);
+		newData[index]=Arrays.copyOf(row, width);
+		System.arraycopy(data, index, newData, index+1, data.length-index);
+		boolean[][] newFlags=new boolean[boolMatrix.length+1][];
+		System.arraycopy(boolMatrix, 0, newFlags, 0, index);
+		newFlags[index]=new boolean[width];
+		System.arraycopy(boolMatrix, index, newFlags, index+1, boolMatrix.length-index);
+		data=newData;
+		boolMatrix=newFlags;
+		if(getColumnCount()!=oldColumns) fireTableStructureChanged();
+		else fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Removes the row at position row together with its editable flags.<br>
+	 * Entfernt die Zeile an der Position row.
+	 * @param row int
+	 */
+	public void removeRow(int row)
+	{
+		if(row<0 || row>=data.length) throw new IndexOutOfBoundsException("row "+row);
+		int oldColumns=getColumnCount();
+		Object[][] newData=new Object[data.length-1][];
+		System.arraycopy(data, 0, newData, 0, row);
+		System.arraycopy(data, row+1, newData, row, data.length-row-1);
+		// A longer row moving to the top would otherwise widen the table.
+		if(row==0 && newData.length>0 && newData[0].length>oldColumns)
+			newData[0]=Arrays.copyOf(newData[0], oldColumns);
+		boolean[][] newFlags=new boolean[boolMatrix.length-1][];
+		System.arraycopy(boolMatrix, 0, newFlags, 0, row);
+		System.arraycopy(boolMatrix, row+1, newFlags, row, boolMatrix.length-row-1);
+		data=newData;
+		boolMatrix=newFlags;
+		if(getColumnCount()!=oldColumns) fireTableStructureChanged();
+		else fireTableRowsDeleted(row, row);
+	}
+
+	/**
 	 * Sets the editable value of a column.
 	 * @param column int
 	 * @param b boolean
@@ -137,7 +201,8 @@
 	public String[] getHeader() { return header; }
 
 	/**
-	 * Returns data content as a 2d array.<br>
+	 * Returns data content as a 2d array. After rows were inserted or removed this is a new array,
+	 * not the one passed to the constructor.<br>
 	 * Liefert die Daten als 2d Array zurück.
 	 * @return Object[][]
 	 */
